On the reason screen of the cancel and return flow, the chosen reason, sub-reason and seal answer are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A seal option can even still look ticked while Continue insists that it has not been answered. These answers should survive such a rebuild, including while the user is on a later step, and what the screen displays should always match what gets submitted. Restoring an answer while offline must not wipe it. Reason checks and submitted values otherwise stay the same.

Everything the user answers on this screen lives in plain fields: reasonCode, subReasonCode, reasonDesc, subResaonCodePos and selectedAddessLocationRadioId. They start as null, an empty string or -1, and only the listeners fill them, except that performActionToContinue turns a null subReasonCode into an empty string. Nothing writes them to the saved state. When the host activity is recreated, the framework builds a new fragment from its arguments, and the answers begin again at those initial values.

The seal question shows the damage best. The platform normally restores the checked state of a radio button that has an id, so the tick comes back. The restore calls onCheckedChanged, but that method records a choice only when isChecked and buttonView.isPressed() are both true, and a button restored by the framework is not pressed. The tick is visible and the field still says -1.

Take a user who taps No with the seal card visible. The field holds R.id.radio_no and Continue passes. After a rotation the button is still ticked but the field is -1, so the check on cardView visibility and -1 raises the select_reverse_seal message. A radio button that is already checked also ignores a further tap, so the user has to pick Yes and then No again to get out.

Being offline makes it worse. The listeners are attached in onViewCreated, before the view state is restored, and the offline branch of onCheckedChanged does not look at isPressed at all. A restore without a network would clear both buttons and show the no-internet toast, although the user has touched nothing.

Sub-reasons are lost in a quieter way. Suppose the user picks a reason with code R2 at position 2 and a sub-reason with code S1 at position 1. After recreation reasonCode is null and subResaonCodePos is -1. When the spinner reports R2 again, null differs from R2, so the sub-reason is reset, and the guard on -1 skips the reselection. Unless the user notices and picks again, the return goes out with an empty sub-reason code.

The existing listener already contains the right idea: it remembers the last sub-reason position and reapplies it when the same parent reason comes back. It only lacks a memory that outlives the fragment instance. So I keep that mechanism and feed it restored values, instead of inventing a second path for filling the sub-reason spinner.

I gather the answers in one small private class, ReasonAnswers, which knows how to write itself to a Bundle and read itself back. Five loose fields plus a new one for the reason position would also work, but every future answer would then have to be remembered in three places. The rule that a different parent reason drops its sub-reason moves into that class too, as selectReason, so both branches of the reason listener share it.

The seal answer becomes one of three small constants instead of a view id. Resource ids are generated at build time and make a poor thing to persist, and the zero value reads plainly as not answered. With R.id.radio_no replaced by SEAL_NO, the saved value is 2. After recreation it is read as 2, the No button is ticked from it, Continue passes, and the seal value still comes from getNo() as before.

Where to read the state matters. onCreateView looks convenient, but a fragment waiting on the back stack can be recreated without a view. If the host is then recreated a second time, the fragment would save its untouched defaults over the good values. Reading in onCreate avoids this. For the same reason the saving step uses only the answers object and never asks a view for anything.

Where to show the state matters as well. onViewStateRestored runs after the framework has put its own view state back, so what I apply there has the last word. I set both radio buttons from the recorded answer, reselect the reason, and only then attach the seal listeners. No restore, whether the framework's or mine, can then reach the offline branch, while a real tap made offline is still undone and still shows the toast.

For the reason spinner I store the position that the listener received and hand it back to setSelection, which is the round trip the sub-reason spinner already makes. I avoid computing a position from the list, because the spinner also carries a hint text and may offset its items; that would need checking in CliqSpinner. The position is recorded only when the selected text matches a reason, so a callback for a hint leaves it alone. The lists come from the fragment's arguments, which the framework keeps, so the positions should still mean the same items.

Both flows benefit. The host opens this screen for some products without an order and without a ReturnRequestResponse, and for others with both. In the first case the reasons come from getReturnReasonDetailsList and there is no sub-reason handling, so restoring the reason position is enough there. In the second case the R2 example now works out: the restored code equals R2, the sub-reason is kept, setSelection(1) runs, and S1 is submitted.

The submitted values must not shift. A missing sub-reason is still sent as an empty string, though I no longer write that empty string back into the stored answer, so null keeps meaning that nothing was picked. I leave the comment text alone, since an edit field with an id probably keeps its own text through the platform; that is worth confirming for LuxuryEditText. I also leave the isPressed condition as it is.

A test should recreate the host with a reason, a sub-reason and a seal answer chosen, then press Continue and check the ReturnInitiate. It should repeat this without a network and expect the seal answer to remain. It should recreate twice while the next screen is on top, go back, and find the same answers. Finally, switching from one parent reason to another after a restore must still drop the old sub-reason, and a fresh screen with no answers must still refuse to continue.

@@ -3,9 +3,10 @@
  * the user to the next screen once a reason is chosen. newInstance puts the product, the order and
  * the server responses into the arguments bundle. initComponents reads them back, fills the reason
  * spinner, and decides whether the jewellery seal card and the comment box are shown. The spinner
- * listeners map the displayed text back to reason and sub-reason codes kept in fields, and the
- * seal radio buttons record the id of the chosen button. performActionToContinue checks those
- * fields and, for returns, packs them into a ReturnInitiate before the host activity shows the
+ * listeners map the displayed text back to reason and sub-reason codes, and the seal radio buttons
+ * record a yes or no. All of these are kept in one ReasonAnswers object, which is written to the
+ * saved state and shown again when the screen is rebuilt. performActionToContinue checks the
+ * answers and, for returns, packs them into a ReturnInitiate before the host activity shows the
  * next fragment.
  */
 package com.daldatec.luxury.fragments;
@@ -79,11 +80,10 @@
     private TextView txtContinue;
     private LuxuryEditText editTextComments;
     /**
-     * reasonCode stays null until a reason spinner item matches an entry in the reason map, and
-     * performActionToContinue refuses to continue while it is null. subReasonCode is sent as an
-     * empty string when no sub-reason was picked.
-     */
-    private String reasonCode = null, subReasonCode = null, reasonDesc = "";
+     * What the user has answered so far. Kept apart from the views, so that it outlives them on
+     * the back stack and can be saved when the host activity is recreated.
+     */
+    private ReasonAnswers answers = new ReasonAnswers();
     private ReturnProductDetailResponse returnProductDetailResponse;
     private RecyclerView recyclerView;
     private AppCompatTextView headingText;
@@ -98,22 +98,79 @@
      */
     private ReturnReasonMap selectedReturnReasonMap = null;
     private boolean isReturnAutomationFlow;
-    /**
-     * Holds R.id.radio_yes or R.id.radio_no once the user taps a seal answer while online, and -1
-     * when nothing is chosen or the choice was cleared offline.
-     */
-    private int selectedAddessLocationRadioId = -1;
-    /**
-     * Last position picked in the sub-reason spinner; -1 means none. Kept so the pick can be
-     * restored when the sub-reason list is rebuilt for the same parent reason.
-     */
-    private int subResaonCodePos = -1;
     public Reason selectedReason;
     private ImageView productImage;
     private ImageView productCheckedImage;
     private AppCompatTextView productName;
     private AppCompatTextView priceAfterDiscountedTextView;
     private AppCompatTextView priceBeforeDiscountedTextView;
+
+    /**
+     * The answers given on this screen, together with the keys they are saved under.
+     */
+    private static class ReasonAnswers {
+
+        static final int NO_POSITION = -1;
+        static final int SEAL_NOT_ANSWERED = 0;
+        static final int SEAL_YES = 1;
+        static final int SEAL_NO = 2;
+
+        private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
+        private static final String STATE_REASON_DESC = "STATE_REASON_DESC";
+        private static final String STATE_REASON_POSITION = "STATE_REASON_POSITION";
+        private static final String STATE_SUB_REASON_CODE = "STATE_SUB_REASON_CODE";
+        private static final String STATE_SUB_REASON_POSITION = "STATE_SUB_REASON_POSITION";
+        private static final String STATE_SEAL = "STATE_SEAL";
+
+        /**
+         * reasonCode stays null until a reason spinner item matches an entry in the reason list,
+         * and performActionToContinue refuses to continue while it is null. subReasonCode is null
+         * when no sub-reason was picked.
+         */
+        String reasonCode = null, subReasonCode = null, reasonDesc = "";
+        /**
+         * Positions as reported by the spinners, so they can be handed back to setSelection.
+         */
+        int reasonPosition = NO_POSITION, subReasonPosition = NO_POSITION;
+        /**
+         * One of the SEAL_ values; a choice made offline is not recorded.
+         */
+        int seal = SEAL_NOT_ANSWERED;
+
+        /**
+         * Moving to a different parent reason drops the old sub-reason. For example, A then B
+         * clears it, while selecting A again keeps the saved position so it can be restored.
+         */
+        void selectReason(String code, String description, int position) {
+            if (!TextUtils.equals(reasonCode, code)) {
+                subReasonPosition = NO_POSITION;
+                subReasonCode = null;
+            }
+            reasonCode = code;
+            reasonDesc = description;
+            reasonPosition = position;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_REASON_CODE, reasonCode);
+            state.putString(STATE_REASON_DESC, reasonDesc);
+            state.putInt(STATE_REASON_POSITION, reasonPosition);
+            state.putString(STATE_SUB_REASON_CODE, subReasonCode);
+            state.putInt(STATE_SUB_REASON_POSITION, subReasonPosition);
+            state.putInt(STATE_SEAL, seal);
+        }
+
+        static ReasonAnswers readFrom(Bundle state) {
+            ReasonAnswers answers = new ReasonAnswers();
+            answers.reasonCode = state.getString(STATE_REASON_CODE);
+            answers.reasonDesc = state.getString(STATE_REASON_DESC, "");
+            answers.reasonPosition = state.getInt(STATE_REASON_POSITION, NO_POSITION);
+            answers.subReasonCode = state.getString(STATE_SUB_REASON_CODE);
+            answers.subReasonPosition = state.getInt(STATE_SUB_REASON_POSITION, NO_POSITION);
+            answers.seal = state.getInt(STATE_SEAL, SEAL_NOT_ANSWERED);
+            return answers;
+        }
+    }
 
     /**
      * Only factory for this fragment: every value read in initComponents comes from this bundle.
@@ -132,6 +189,25 @@
         return fragment;
     }
 
+    /**
+     * Reads the answers here and not in onCreateView, because a fragment waiting on the back stack
+     * can be recreated without a view and saved again before it gets one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answers = ReasonAnswers.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, since there may be none at this point.
+        answers.writeTo(outState);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view must be assigned before initComponents runs, because every findViewById there goes
@@ -145,13 +221,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The seal radio buttons always get listeners. onCheckedChanged rejects a choice made
-        // while offline, so an answer is recorded once the network returns.
-        hasNotSealRadioButton.setOnCheckedChangeListener(this);
-        hasSealRadioButton.setOnCheckedChangeListener(this);
         if (!GeneralUtils.isNetworkConnected(activity)) {
             ToastManagerKt.showCustomToast(activity, getString(R.string.snackbar_no_internet),
                     ToastType.ERROR, Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showAnswers();
+        // The seal radio buttons get their listeners only now, so that restoring a tick never
+        // counts as a tap. onCheckedChanged rejects a choice made while offline, so an answer is
+        // recorded once the network returns.
+        hasNotSealRadioButton.setOnCheckedChangeListener(this);
+        hasSealRadioButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the recorded answers back on the freshly built views. The sub-reason follows from the
+     * reason: the reason listener rebuilds its list and reselects the saved position.
+     */
+    private void showAnswers() {
+        hasSealRadioButton.setChecked(answers.seal == ReasonAnswers.SEAL_YES);
+        hasNotSealRadioButton.setChecked(answers.seal == ReasonAnswers.SEAL_NO);
+        if (answers.reasonPosition != ReasonAnswers.NO_POSITION) {
+            selectReasonSpinner.setSelection(answers.reasonPosition);
         }
     }
 
@@ -254,16 +349,16 @@
         String trackScreenName = orderProduct.isCancel() ? "Cancellation Screen" : "Return reason screen";
         // Checks run in order: reason first, then the seal answer, and the seal is required only
         // when the seal card is visible. For example, with the card hidden and no radio chosen,
-        // the id stays -1 and the check passes.
-        if (reasonCode == null) {
+        // the seal stays unanswered and the check passes.
+        if (answers.reasonCode == null) {
             activity.displayToastWithTrackError(getString(R.string.select_reason_instruction), Toast.LENGTH_LONG, trackPageName, true, true, trackScreenName);
-        } else if (cardView.getVisibility() == View.VISIBLE && selectedAddessLocationRadioId == -1) {
+        } else if (cardView.getVisibility() == View.VISIBLE && answers.seal == ReasonAnswers.SEAL_NOT_ANSWERED) {
             activity.displayToastWithTrackError(getString(R.string.select_reverse_seal), Toast.LENGTH_LONG, trackPageName, true, true, trackScreenName);
         } else {
             String hasSeal = null;
-            // Any id other than radio_yes, including -1 when the card is hidden, takes the "no"
+            // Anything but a yes, including no answer when the card is hidden, takes the "no"
             // value from the response; hasSeal is null when the response has no seal object.
-            if (selectedAddessLocationRadioId == R.id.radio_yes) {
+            if (answers.seal == ReasonAnswers.SEAL_YES) {
                 hasSeal = returnProductDetailResponse.getReverseSealFrJwlry() != null ? returnProductDetailResponse.getReverseSealFrJwlry().getYes() : null;
             } else {
                 hasSeal = returnProductDetailResponse.getReverseSealFrJwlry() != null ? returnProductDetailResponse.getReverseSealFrJwlry().getNo() : null;
@@ -272,19 +367,16 @@
             // isCancel and isReturned are tested separately, each leading to its own next fragment
             // built from the fields gathered on this screen.
             if (orderProduct.isCancel()) {
-                CancelOrderFragment cancelOrReturnOrderFragment = CancelOrderFragment.newInstance(order, orderProduct, returnProductDetailResponse, reasonCode, reasonDesc, null, isReturnAutomationFlow);
+                CancelOrderFragment cancelOrReturnOrderFragment = CancelOrderFragment.newInstance(order, orderProduct, returnProductDetailResponse, answers.reasonCode, answers.reasonDesc, null, isReturnAutomationFlow);
                 activity.populateFragLayout(cancelOrReturnOrderFragment, true);
             }
             if (orderProduct.isReturned()) {
                 ReturnInitiate returnInitiate = new ReturnInitiate();
-                returnInitiate.setReturnReasonCode(reasonCode);
-                activity.returnReason = reasonDesc;
+                returnInitiate.setReturnReasonCode(answers.reasonCode);
+                activity.returnReason = answers.reasonDesc;
                 returnInitiate.setReverseSealAvailable(hasSeal);
                 // A missing sub-reason is sent as an empty string instead of null.
-                if(subReasonCode == null){
-                    subReasonCode="";
-                }
-                returnInitiate.setSubReasonCode(subReasonCode);
+                returnInitiate.setSubReasonCode(answers.subReasonCode == null ? "" : answers.subReasonCode);
                 // The comment is set only when it has characters left after trimming; for example
                 // "  hi " is sent as "hi", and "   " is not set at all.
                 if (editTextComments.getText().toString().length() > 0 && editTextComments.getText().toString().trim().length() > 0) {
@@ -327,13 +419,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position is stored before the code lookup, so it is restored later even if
                 // no sub-reason text matches.
-                subResaonCodePos = position;
+                answers.subReasonPosition = position;
                 if (selectedReturnReasonMap != null) {
                     for (SubReturnReason subReasons : selectedReturnReasonMap.getSubReasons()) {
                         // Maps the displayed text back to a code using the first sub-reason with
                         // the same text. If none matches, subReasonCode keeps its previous value.
                         if (subReasons.getSubReturnReason().equals(selectSubReasonSpinner.getSelectedItem().toString())) {
-                            subReasonCode = subReasons.getSubReasonCode();
+                            answers.subReasonCode = subReasons.getSubReasonCode();
                             break;
                         }
                     }
@@ -359,39 +451,8 @@
                 if (returnRequestResponse != null) {
                     for (ReturnReasonMap reasonMap : returnProductDetailResponse.getReturnReasonMap()) {
                         if (reasonMap.getParentReturnReason().equals(selectReasonSpinner.getSelectedItem().toString())) {
-                            // Moving to a different parent reason drops the old sub-reason. For
-                            // example, A then B clears it, while selecting A again keeps the saved
-                            // position so it can be restored below.
-                            if (!TextUtils.equals(reasonCode, reasonMap.getParentReasonCode())) {
-                                subResaonCodePos = -1;
-                                subReasonCode = null;
-                            }
-                            reasonCode = reasonMap.getParentReasonCode();
-                            reasonDesc = reasonMap.getParentReturnReason();
-                            // A reason with a non-empty sub-reason list shows the sub-reason
-                            // spinner filled with that list. Otherwise the spinner is hidden and
-                            // any sub-reason code is dropped.
-                            if (reasonMap.getSubReasons() != null && reasonMap.getSubReasons().size() > 0) {
-                                selectedReturnReasonMap = reasonMap;
-                                selectSubReasonSpinner.setVisibility(View.VISIBLE);
-                                reasonsSubList = new ArrayList<>();
-                                for (SubReturnReason subReason : reasonMap.getSubReasons()) {
-                                    reasonsSubList.add(subReason.getSubReturnReason());
-                                }
-                                selectSubReasonSpinner.setData(reasonsSubList);
-                                setItemSelectedOnSubReason();
-                                // The last sub-reason position picked is reapplied after the
-                                // sub-reason list is rebuilt. It is reset when the parent
-                                // reason changes.
-                                if (subResaonCodePos != -1) {
-                                    selectSubReasonSpinner.setSelection(subResaonCodePos);
-
-                                }
-                            } else {
-                                selectedReturnReasonMap = null;
-                                subReasonCode = null;
-                                selectSubReasonSpinner.setVisibility(View.GONE);
-                            }
+                            answers.selectReason(reasonMap.getParentReasonCode(), reasonMap.getParentReturnReason(), position);
+                            showSubReasons(reasonMap);
                             // Stops at the first parent reason whose text matches the selected
                             // item.
                             break;
@@ -403,8 +464,7 @@
                     for (ReturnReasonMap reasonMap : returnProductDetailResponse.getReturnReasonDetailsList()) {
                         if (reasonMap.getParentReturnReason().equals(selectReasonSpinner.getSelectedItem().toString())) {
                             selectedReturnReasonMap = reasonMap;
-                            reasonCode = reasonMap.getParentReasonCode();
-                            reasonDesc = reasonMap.getParentReturnReason();
+                            answers.selectReason(reasonMap.getParentReasonCode(), reasonMap.getParentReturnReason(), position);
                         }
                     }
                 }
@@ -414,13 +474,40 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * A reason with a non-empty sub-reason list shows the sub-reason spinner filled with that
+     * list. Otherwise the spinner is hidden and any sub-reason code is dropped.
+     */
+    private void showSubReasons(ReturnReasonMap reasonMap) {
+        if (reasonMap.getSubReasons() != null && reasonMap.getSubReasons().size() > 0) {
+            selectedReturnReasonMap = reasonMap;
+            selectSubReasonSpinner.setVisibility(View.VISIBLE);
+            reasonsSubList = new ArrayList<>();
+            for (SubReturnReason subReason : reasonMap.getSubReasons()) {
+                reasonsSubList.add(subReason.getSubReturnReason());
+            }
+            selectSubReasonSpinner.setData(reasonsSubList);
+            setItemSelectedOnSubReason();
+            // The last sub-reason position picked is reapplied after the sub-reason list is
+            // rebuilt. It is reset when the parent reason changes.
+            if (answers.subReasonPosition != ReasonAnswers.NO_POSITION) {
+                selectSubReasonSpinner.setSelection(answers.subReasonPosition);
+            }
+        } else {
+            selectedReturnReasonMap = null;
+            answers.subReasonCode = null;
+            selectSubReasonSpinner.setVisibility(View.GONE);
+        }
     }
 
     private void setReasonsSpinnerAdapter(ReturnProductDetailResponse returnProductDetailResponse) {
         selectReasonSpinner.setSpinnerHintText(getResources().getString(R.string.hint_select_reason));
         selectSubReasonSpinner.setSpinnerHintText(getResources().getString(R.string.hint_select_sub_reason));
         selectReasonSpinner.setEnabled(true);
-        // Selection is reset to the first position before the new data is set.
+        // Selection is reset to the first position before the new data is set. An earlier pick is
+        // put back later by showAnswers.
         selectReasonSpinner.setSelection(0);
         this.returnProductDetailResponse = returnProductDetailResponse;
         reasonsList = new ArrayList();
@@ -467,22 +554,20 @@
                     // so the two buttons act as one choice.
                     if (isChecked && buttonView.isPressed()) {
                         hasNotSealRadioButton.setChecked(false);
-                        selectedAddessLocationRadioId = buttonView.getId();
-
+                        answers.seal = ReasonAnswers.SEAL_YES;
                     }
                     break;
                 case R.id.radio_no:
                     if (isChecked && buttonView.isPressed()) {
                         hasSealRadioButton.setChecked(false);
-                        selectedAddessLocationRadioId = buttonView.getId();
-
+                        answers.seal = ReasonAnswers.SEAL_NO;
                     }
                     break;
             }
         } else {
-            // Offline, any tap is undone: both buttons are cleared and the stored id goes back to
-            // -1, so performActionToContinue asks for a seal answer again if the card is shown.
-            selectedAddessLocationRadioId = -1;
+            // Offline, any tap is undone: both buttons are cleared and the seal counts as not
+            // answered, so performActionToContinue asks for it again if the card is shown.
+            answers.seal = ReasonAnswers.SEAL_NOT_ANSWERED;
             hasNotSealRadioButton.setChecked(false);
             hasSealRadioButton.setChecked(false);
             ToastManagerKt.showCustomToast(activity, getString(R.string.snackbar_no_internet),
